The bank-card phone verification screen requests the SMS code only once, as soon as it opens. If that request fails, because of a network error or a non-1 result, the user sees a toast and has no way to ask again. The same is true once the code expires or never arrives. Leaving and re-entering the screen is the only escape. The countdown label should work as a "send again" control. It should accept a new request after a failed send, or once the 60-second wait after a successful send has passed. It should not fire duplicate sends while one is still running.

Right now `onCreate` fills the fields from the intent, wires up the code view and the finish button, and then calls `verifyTelephone(phone)` once with no user action. Nothing else in the screen ever calls `verifyTelephone` again. `tv_getmiao` is only ever passed into `new TimeCount(AddYinHangKa1Activity.this, 60000, 1000, tv_getmiao)` after a successful send. It probably just shows the countdown there. No click listener is attached to it anywhere, so once the countdown is over, the label does nothing.

That leaves a real dead end. If SEND_CODE answers with anything other than result code 1, the user gets `verification_code_send_failed`. If the call fails outright, they get the `JXServer_ErrorNetwork` toast. In both cases the code view waits for input the user cannot get. The same happens when a code did go out but the SMS was lost, or when VERIFY_CODE later rejects an expired code. The toast in `verifyCode` shows the server message, and the user still has no way to get a fresh code. The screen fails at its own job, and only backing out to the previous screen and submitting again gets the user unstuck.

The fix I want is to make `tv_getmiao` the resend control, since it already is the view the countdown is drawn on. A tap should send a new code to the same `phone` through the same `verifyTelephone` path. That keeps the progress dialog, the toasts and the countdown start behaving exactly as they do for the first send. I do not want a second copy of the request code. Reusing the method also means the automatic send in `onCreate` stays as it is, so the first-open behaviour does not change.

A tap must not be allowed at any moment, though. Two things need guarding. The first is a request that is already in flight: a fast double tap, or a tap while the initial automatic send is still pending, would otherwise fire two SEND_CODE calls. The second is the cool-down after a successful send. The server has just issued a code, and the countdown on the label is telling the user to wait 60 seconds. Resending early would contradict that and would probably run into server-side rate limits.

For the in-flight case I add a `sendingCode` flag. `verifyTelephone` sets it on entry and returns early if it is already set. That check sits inside the method rather than only in the click handler, so any future caller gets the same protection. Both `onResponse` and `onError` of the send callback clear it, which covers the success path, the non-1 result path and the network failure path. Because `objectResult` may be null, I clear the flag before the `objectResult != null && ...` check rather than inside either branch.

For the cool-down I could have tried to ask `TimeCount` whether it is still running, or relied on it disabling the label. I do not know that class's API, so I do not want to depend on guesses about it. Instead I record `lastSendTime` from `System.currentTimeMillis()` when a send succeeds. The click handler refuses a new request while less than `RESEND_INTERVAL` has passed since then. `lastSendTime` stays 0 until the first success, so after a failed first send the tap goes straight through. That is exactly the case that is broken today. I make `RESEND_INTERVAL` an int of 60000 and pass it to the `TimeCount` constructor in place of the literal. An int works whether that parameter is declared as int or long, so the countdown length stays what it is now and the guard and the countdown cannot drift apart.

Another option was to simply re-enable resending only after a failure and ignore expiry. But the expired-code case is just as stuck as the failed-send case, and the time check covers both with one rule. I also considered allowing unlimited resends. That would make the visible countdown meaningless and could flood the user with SMS messages, so I keep the 60-second gate.

When a resend succeeds, the previous `count` is normally already finished. I still cancel it before replacing it, so two countdowns can never write into `tv_getmiao` at the same time. The old timer is then not left running unreferenced, where `onDestroy` could no longer cancel it. The existing `onDestroy` null check and cancel remain correct, because `count` is still only assigned on a successful send.

Here is what happens today when the first send gets a network error. The user sees `JXServer_ErrorNetwork`, `count` stays null, and tapping `tv_getmiao` does nothing. With the change, `sendingCode` goes back to false in `onError` and `lastSendTime` is still 0. A tap then passes both checks, shows the progress dialog again and sends to the same telephone parameter. Now take a successful send at time T, so `lastSendTime` is T. A tap at T plus 30000 ms gives a difference of 30000, which is below 60000, so it is ignored. A tap at T plus 61000 ms gives 61000, which is not below 60000, so a new code is requested, the old countdown is cancelled and a new one starts.

Nothing changes for the screen that starts this one. AddYinHangKaActivity builds an Intent for this activity with the same extras, and those extras are read exactly as before. Results 100 from the finish button and from a successful `resetPassword` are untouched. `verifyCode` and `inputComplete` are also untouched, so a user who resends just types the new code into the same view. I also update the class header comment and the Javadoc of `verifyTelephone` so they describe the resend control and the early return.

A test should pin down four things. A tap while a send is pending triggers no second SEND_CODE call. A tap after a failed or null response triggers a new call. A tap within 60000 ms of a successful send is ignored, while one after that interval sends again. The countdown is restarted with the same 60000 and 1000 arguments, and the previous timer is cancelled.

@@ -5,6 +5,8 @@
  * passed-in fields, joined by commas, together with the access token to BangWeiXinPay. A
  * successful post, or a tap on register_account_btn, sets result 100 and finishes, and the caller
  * closes itself on that result. One progress dialog spans both the verify and the submit requests.
+ * Tapping tv_getmiao sends a new code to the same number, but only when no send is in flight and
+ * either no send has succeeded yet or the countdown interval since the last success has passed.
  */
 package com.mivedex.lukeim.ui.me.redpacket;
 
@@ -41,6 +43,19 @@
      * and again after onDestroy.
      */
     private TimeCount count;
+    /**
+     * Length of the resend countdown in milliseconds. tv_getmiao accepts a new request only after
+     * this much time has passed since the last successful send.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * Time of the last successful send, or 0 while no code has been sent successfully.
+     */
+    private long lastSendTime = 0;
+    /**
+     * True while a SEND_CODE request is in flight, so repeated taps do not send several codes.
+     */
+    private boolean sendingCode = false;
     @Bind(R.id.scv_edittext)
     SecurityCodeView editText;
 
@@ -118,17 +133,36 @@
                 finish();
             }
         });
-        // The code is requested as soon as the views are set up, with no user action.
+        tv_getmiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new code may be requested when no request is running and either no send has
+                // succeeded yet or the previous countdown interval has run out.
+                if (sendingCode) {
+                    return;
+                }
+                if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < RESEND_INTERVAL) {
+                    return;
+                }
+                verifyTelephone(phone);
+            }
+        });
+        // The first code is requested as soon as the views are set up, with no user action.
         verifyTelephone(phone);
     }
 
     /**
      * Shows a progress dialog, sends the number as the telephone parameter to SEND_CODE and closes
-     * the dialog in both callbacks. On result code 1 it starts a TimeCount of 60000 ms in 1000 ms
-     * steps, given tv_getmiao, and shows the success toast. Any other result, including a null
-     * one, shows the failure toast.
+     * the dialog in both callbacks. On result code 1 it cancels any earlier countdown, starts a
+     * TimeCount of RESEND_INTERVAL ms in 1000 ms steps, given tv_getmiao, records the send time and
+     * shows the success toast. Any other result, including a null one, shows the failure toast.
+     * A call made while an earlier send is still in flight returns without sending.
      */
     private void verifyTelephone( String telephone) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         DialogHelper.showDefaulteMessageProgressDialog(this);
 
         Map<String, String> params = new HashMap<>();
@@ -139,8 +173,13 @@
                     @Override
                     public void onResponse(ObjectResult<Code> objectResult) {
                         DialogHelper.dismissProgressDialog();
+                        sendingCode = false;
                         if (objectResult != null && objectResult.getResultCode() == 1) {
-                            count = new TimeCount(AddYinHangKa1Activity.this, 60000, 1000, tv_getmiao);
+                            if (count != null) {
+                                count.cancel();
+                            }
+                            lastSendTime = System.currentTimeMillis();
+                            count = new TimeCount(AddYinHangKa1Activity.this, RESEND_INTERVAL, 1000, tv_getmiao);
                             count.start();
                             Toast.makeText(AddYinHangKa1Activity.this, R.string.verification_code_send_success, Toast.LENGTH_SHORT).show();
 
@@ -153,8 +192,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // Any failed call shows the generic network error text from
-                        // InternationalizationHelper instead of a server message.
+                        // InternationalizationHelper instead of a server message, and leaves
+                        // tv_getmiao ready for another attempt.
                         DialogHelper.dismissProgressDialog();
+                        sendingCode = false;
                         // 判断各种失败信息
                         Toast.makeText(AddYinHangKa1Activity.this,
                                InternationalizationHelper.getString("JXServer_ErrorNetwork"), Toast.LENGTH_SHORT).show();
